When loading plans fails, the screen shows "ERROR; TRY AGAIN" (or the server's message), but nothing on it lets the user try again. The only way out is to leave the screen and reopen it from the recharge form, which re-enters the operator, circle and number flow for no reason. Tapping the error text should send the same request again and show the loading state while it runs. A retry must start from a clean slate, so plans left over from a failed attempt never show up twice or under the wrong tab.

Today the request is built inline in onCreate as a JsonObjectRequest whose success and error listeners are anonymous classes passed straight to the constructor. It is then given a DefaultRetryPolicy of 300000 ms with zero retries and added to requestQueue once. Every failure path ends the same way: errortxt becomes visible, pbar and loadingtxt are hidden, and nothing else happens. Those paths are a false success flag, a JSONException while parsing, and onErrorResponse. The text literally says "TRY AGAIN", but no action on the screen triggers a second attempt.

Take a plain network error as an example. onErrorResponse sets errortxt to "ERROR; TRY AGAIN" and hides the progress views, and a tap on that text does nothing. After the change the same tap hides errortxt, shows pbar and loadingtxt again, and queues a fresh GET to the same url with the same listeners. The retry then lands in exactly the same success or failure handling as the first attempt.

The root of the problem is that the listeners exist only as constructor arguments, so nothing can reuse them. I turn them into two final locals, plansListener and plansErrorListener, and keep their bodies untouched. Building and queuing the request moves into a small method, sendPlansRequest, that takes the url and both listeners. It creates a new JsonObjectRequest, applies the unchanged retry policy and adds it to requestQueue. onCreate calls it once at the end, which is the same single request as today, and the click listener calls it again.

Another approach the code suggests is to keep the one jsonObjectRequest and add it to the queue a second time. Volley probably marks a request as delivered once its response has gone out, so reusing that object is fragile. A fresh request per attempt is cheap and keeps each attempt independent. Calling recreate() would also work, but it rebuilds the whole activity and a new RequestQueue only to repeat one GET. The existing queue is still alive, because it is only stopped in onDestroy.

State is the main edge case. The parsing loop fills planTypes and plansByType as it goes, so a JSONException part-way leaves them half filled. Suppose the plans array has types 9, 3, 9 and the second plan lacks "validity". planTypes is then [9, 3] and plansByType holds one plan under 9 when the catch block runs. If a retry then succeeds with the full data without clearing first, type 9's list ends up with three plans instead of two. The click handler therefore clears both collections before sending. planTypeNames is static display data and stays as it is.

Double taps and stray taps are not a concern. The handler hides errortxt before it queues anything, and a gone view receives no clicks, so a second request cannot start while one is in flight. errortxt is probably gone in the layout until a failure, and every path that shows it is a failure path, so a successful screen never offers a retry. A retry also covers the case where the server answered with success false, which may or may not be transient. The user decides whether to tap, and repeating a read-only GET is harmless.

Some comments have to change with this. The file header says onCreate sends one request and each failure simply shows errortxt, so it now mentions the tap-to-retry path and the clearing. The retry-policy comment says the request "is never re-sent". That remains true of Volley itself, so I qualify it to say that Volley never re-sends it on its own. The url is copied into a final local for the anonymous click listener, in keeping with the explicit finals the file already uses. The intent extras, the URL format, the timeout and all error texts stay the same, so the activity still comes up normally when launched from the recharge form, including under Robolectric's setup().

A test should deliver an error response, click errortxt, and assert that errortxt is gone, pbar and loadingtxt are visible, and one more request has been queued. A second case should feed a response that fails part-way through parsing, then a good one after the tap. It should check that planTypes is [9, 3] and that type 9 holds exactly two plans.

@@ -1,10 +1,11 @@
 /*
  * Fetches recharge plans for the operator, circle and mobile number in the launching intent, and
- * shows them in a tabbed pager with one page per plan type. onCreate sends one Volley GET request.
+ * shows them in a tabbed pager with one page per plan type. onCreate sends a Volley GET request.
  * On success the response's plans are grouped into plansByType, and planTypes records each type id
  * in the order it first appears. PlansPagerAdapter reads these two collections and planTypeNames
  * by position, so pages and titles follow that same order. A false success flag, a JSON parsing
- * failure or a network error each hide the loading views and show errortxt instead.
+ * failure or a network error each hide the loading views and show errortxt instead. Tapping
+ * errortxt clears both collections, shows the loading views again and sends a new request.
  */
 package com.in.okayrecharge;
 
@@ -99,8 +100,7 @@
         final ProgressBar pbar = findViewById(R.id.loadingPlans);
         final TextView loadingtxt = findViewById(R.id.loadingtxt);
         String url = "https://functions.example/mGetPlans?o="+Uri.encode(operator)+"&c="+Uri.encode(circle)+"&n="+Uri.encode(mobile);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
+        final Response.Listener<JSONObject> plansListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -154,7 +154,8 @@
                     loadingtxt.setVisibility(View.GONE);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        final Response.ErrorListener plansErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 errortxt.setVisibility(View.VISIBLE);
@@ -163,9 +164,33 @@
                 loadingtxt.setVisibility(View.GONE);
                 Log.e("Error-volley",error.toString());
             }
+        };
+        // Tapping the error text clears whatever a failed attempt left behind and sends the
+        // request again with the same url and listeners.
+        final String plansUrl = url;
+        errortxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planTypes.clear();
+                plansByType.clear();
+                errortxt.setVisibility(View.GONE);
+                pbar.setVisibility(View.VISIBLE);
+                loadingtxt.setVisibility(View.VISIBLE);
+                sendPlansRequest(plansUrl, plansListener, plansErrorListener);
+            }
         });
+        sendPlansRequest(url, plansListener, plansErrorListener);
+    }
+
+    /**
+     * Builds a fresh request for url, since a request that has already been delivered is not
+     * queued again, and adds it to requestQueue.
+     */
+    void sendPlansRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+                url, null, listener, errorListener);
         // The timeout is 300000 ms with zero retries and no backoff, so a slow request fails only
-        // after five minutes and is never re-sent.
+        // after five minutes and is never re-sent by Volley itself.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0 , 0.0f));
         requestQueue.add(jsonObjectRequest);
     }
